The push log in the debug console always lists every received push under every key. When checking whether a push reached the device but was never displayed, one has to expand each group and read the "shown" flag row by row. The list should be able to show only the pushes that were displayed, or only those that were not, and hide groups left empty by that choice. It should also be possible to go back to the full list, which stays the default and looks exactly as it does today.

Today the adapter copies the keys of the LinkedHashMap into tittles once, inside the constructor, through fillListTittles. After that, getChild and getChildrenCount resolve a group position to a key through tittles and read the list straight out of pushesMap. Every key becomes a group and every Push in its list becomes a row. The only per-push detail that matters for triage is the shown flag, and it appears only as text inside the row ("shown : " plus the value). Nothing in the adapter can narrow the rows by it.

The cause is structural as well as missing behaviour. Rows come straight from pushesMap, and the key list is frozen at construction, so there is nowhere to put a narrowed view of the data. The class comment says as much: keys are copied once, and the field comment on tittles says only the constructor fills it. Narrowing the list therefore means giving the adapter its own derived view of the map, rebuilt whenever the choice changes.

I plan to keep a second LinkedHashMap, visiblePushes, holding the part of pushesMap that passes the current filter, in the same key order. tittles then becomes the key list of visiblePushes rather than of pushesMap. getChild and getChildrenCount read from visiblePushes. Because the rest of the adapter, the group header text and the group count, probably reads positions and keys only through tittles, keeping tittles aligned with visiblePushes should be enough for those paths to follow the filter without being touched.

One alternative is to filter lazily inside getChild and getChildrenCount, skipping non-matching pushes by walking the list each time. That costs a scan per bind and makes position-to-push mapping awkward. It also cannot hide empty groups without another pass in the group methods. Another alternative is to have callers build a filtered map themselves and construct a new adapter. That pushes this adapter's own job out to every caller, and it throws away the list's expansion state for no reason. Rebuilding one derived map on a filter change is cheap for a debug log and keeps every position lookup O(1) as it is now.

The filter choice is an int with three public constants, FILTER_ALL, FILTER_SHOWN and FILTER_NOT_SHOWN. An Android adapter in this style uses plain ints readily, and the fragment can name them directly. setFilter checks that the value is one of the three and throws IllegalArgumentException otherwise, because a silently ignored bad value would leave the list looking unfiltered. It then stores the value, rebuilds, and calls notifyDataSetChanged so the ExpandableListView redraws. getFilter returns the current choice so a caller can restore a toggle or menu state.

FILTER_ALL has to reproduce today's behaviour exactly, because the fragment constructs the adapter with just the context and the map and never sets a filter. Under FILTER_ALL the rebuild therefore copies every entry as is, the very same list object, into visiblePushes. That includes keys whose list is empty, which today still appear as groups with zero children. Group order, group count, child count, child identity and header text all stay what they are now. I deliberately do not add null handling in that branch. A key mapped to a null list fails in getChildrenCount today, and changing that is not what this task is about.

Under FILTER_SHOWN and FILTER_NOT_SHOWN the rebuild walks each list and keeps the pushes whose isShown matches, skipping null entries. It puts the key in visiblePushes only when at least one push survives. Hiding groups left empty is the point: a header with nothing under it is noise when looking for the undisplayed pushes. A null list under these filters simply yields no matches and the key is dropped, since the loop guards that case before iterating. The kept pushes go into a fresh ArrayList, so the source lists are never modified.

An example makes the mapping concrete. Take keys K1 holding [p1 shown, p2 not shown] and K2 holding [p3 shown]. With the present lines, and with the new lines under FILTER_ALL, getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, and getChild(0, 1) is p2. After setFilter(FILTER_NOT_SHOWN), visiblePushes holds only K1 with [p2]. tittles becomes [K1], so the group count is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns p2. Under FILTER_SHOWN the result is K1 with [p1] and K2 with [p3], so the group count stays 2 and getChild(0, 0) is p1.

A second case covers the null map. fillListTittles already turns a null pushesMap into an empty key list. The rebuilt method clears both tittles and visiblePushes first and returns early when the map is null. A null map still means zero groups under every filter, and setFilter on such an adapter only notifies an empty list.

There is a side effect worth stating. Every rebuild, including one triggered by setting the same filter again, reads pushesMap afresh. Keys added to the map after construction therefore show up once setFilter runs. That is new behaviour only for callers who call setFilter, so I will say so in the setFilter comment rather than guard against it. I also make the method clear tittles before refilling, which it never needed when it ran only once.

Comments have to follow the code. The class header currently says keys are copied once. It should now say they are copied in insertion order whenever the rows are rebuilt, and mention that a filter can hide keys left without rows. The field comment on tittles claims the constructor alone fills it, so it changes to say the list is rebuilt by the constructor and on every filter change, and that it holds the keys of visiblePushes. The worked examples in getChild and getChildrenCount assume the full list, so I will note that they describe FILTER_ALL. The fillListTittles comment grows to describe the rebuild while keeping the null-map sentence.

Besides the new fields and methods, the constructor must create visiblePushes before calling fillListTittles, or the rebuild would hit a null field. The rebuild iterates entrySet, which needs an import of java.util.Map. ArrayList, LinkedHashMap and List are already imported. getChildId and getGroupId return plain positions, so they stay correct for the filtered view, and hasStableIds reporting false remains true.

A test should pin down several things. Under the default, a map with an empty-list key yields the same group count and child counts as before, and the same Push instances come back from getChild. Under each narrowing filter, empty groups disappear, the surviving order follows the map's insertion order, and getChild returns the right push at each position. The checks should also cover an out-of-range int throwing IllegalArgumentException, and a null map giving zero groups under every filter. A further check should show that switching back to FILTER_ALL restores the full list, including keys that the narrowing filter had hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a map of push lists. Each key becomes a group header and each Push
- * in its list becomes a child row showing its id, received date and shown flag. Keys are copied
- * once, in the map's insertion order, so group positions map back to keys. Rows are inflated only
- * when no recycled view is given.
+ * in its list becomes a child row showing its id, received date and shown flag. A filter can limit
+ * the rows to shown or not shown pushes, hiding keys left without rows. Keys are copied in the
+ * map's insertion order whenever the rows are rebuilt, so group positions map back to keys. Rows
+ * are inflated only when no recycled view is given.
  */
 package news.briefly.debug_console.presentation.ui.adapters;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import news.briefly.R;
 import news.briefly.debug_console.data.entity.Push;
@@ -23,8 +25,23 @@
 public class PushLogAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Map keys in iteration order, where index i is group position i. The list is filled only by
-     * the constructor.
+     * Shows every push of every key, including keys whose list is empty. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only pushes that were displayed; keys left without pushes are hidden.
+     */
+    public static final int FILTER_SHOWN = 1;
+
+    /**
+     * Shows only pushes that were not displayed; keys left without pushes are hidden.
+     */
+    public static final int FILTER_NOT_SHOWN = 2;
+
+    /**
+     * Keys of visiblePushes in iteration order, where index i is group position i. The list is
+     * rebuilt by the constructor and whenever the filter is set.
      */
     private List<String> tittles;
 
@@ -32,20 +49,70 @@
 
     private LinkedHashMap<String, List<Push>> pushesMap;
 
+    /**
+     * The part of pushesMap that passes the current filter, in the same key order.
+     */
+    private LinkedHashMap<String, List<Push>> visiblePushes;
+
+    private int filter = FILTER_ALL;
+
     public PushLogAdapter(Context context, LinkedHashMap<String, List<Push>> pushesMap) {
         tittles = new ArrayList<>();
         this.context = context;
         this.pushesMap = pushesMap;
+        visiblePushes = new LinkedHashMap<>();
         fillListTittles();
     }
 
     /**
-     * A null map gives an empty key list and therefore zero groups.
+     * Rebuilds the visible pushes and their keys from pushesMap under the current filter. A null
+     * map gives an empty key list and therefore zero groups.
      */
     private void fillListTittles() {
-        if (pushesMap != null) {
-            tittles.addAll(pushesMap.keySet());
+        tittles.clear();
+        visiblePushes.clear();
+        if (pushesMap == null) {
+            return;
         }
+        for (Map.Entry<String, List<Push>> entry : pushesMap.entrySet()) {
+            if (filter == FILTER_ALL) {
+                visiblePushes.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<Push> matching = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (Push push : entry.getValue()) {
+                    if (push != null && matchesFilter(push)) {
+                        matching.add(push);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                visiblePushes.put(entry.getKey(), matching);
+            }
+        }
+        tittles.addAll(visiblePushes.keySet());
+    }
+
+    private boolean matchesFilter(Push push) {
+        return filter == FILTER_SHOWN ? push.isShown() : !push.isShown();
+    }
+
+    /**
+     * Limits the list to FILTER_ALL, FILTER_SHOWN or FILTER_NOT_SHOWN and refreshes it. The pushes
+     * map is read again, so keys added to it since the last rebuild appear too.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHOWN && filter != FILTER_NOT_SHOWN) {
+            throw new IllegalArgumentException("Unknown push filter: " + filter);
+        }
+        this.filter = filter;
+        fillListTittles();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -98,9 +165,9 @@
 
     @Override
     public Push getChild(int groupPosition, int childPosition) {
-        // For example, with keys [K1, K2] and K1 holding [p1, p2], getChild(0, 1) resolves
-        // position 0 to K1 and returns p2.
-        return pushesMap.get(tittles.get(groupPosition)).get(childPosition);
+        // For example, under FILTER_ALL with keys [K1, K2] and K1 holding [p1, p2],
+        // getChild(0, 1) resolves position 0 to K1 and returns p2.
+        return visiblePushes.get(tittles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -111,8 +178,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with K1 holding [p1, p2], getChildrenCount(0) returns 2.
-        return pushesMap.get(tittles.get(groupPosition)).size();
+        // For example, under FILTER_ALL with K1 holding [p1, p2], getChildrenCount(0) returns 2.
+        return visiblePushes.get(tittles.get(groupPosition)).size();
     }
 
     @Override
